The gold exchange panel reads its opening style (slide in from above, or appear in place) from a shared static setting, `GoldBuyLayer.move_state`, that nothing ever puts back. Once some code sets it to a nonzero value for one panel, every later gold panel opened from any screen appears in place instead of sliding in. The home screen hides this by forcing the value to 0 before each open; other screens do not. A choice made for one panel should apply only to that panel, and every other panel should open with the default slide-in.

Today the class keeps a public static `move_state`, documented as "0: the panel slides in from above; otherwise it appears in place". `init()` reads it directly and passes it to `addPanel(SHOP_PANEL, move_state)`. Nothing in the class writes the field, so whatever value was last stored stays for every later instance, in every screen, until some caller happens to write 0 again.

I know from the program that the home screen does exactly that. It sets `GoldBuyLayer.move_state = 0` right before `new GoldBuyLayer(...)`. That line only makes sense as a workaround for a leaking value. The select and upgrade screens also open this layer, and they probably do not reset it. So once any code path sets a nonzero value, for example to show the panel in place over another prompt, the next gold panel opened from select or upgrade also skips the slide-in. Which animation the player sees then depends on what was opened before, not on the screen they are in.

Take a concrete sequence. Some path sets `move_state = 1` and opens a gold panel, then the player goes to the select screen and opens the gold panel there. Now the first panel gets `addPanel(SHOP_PANEL, 1)` and appears in place, as wanted. The select screen's panel also gets `addPanel(SHOP_PANEL, 1)` and appears in place, which nobody asked for. After the fix the first panel still gets 1. The shared value then goes back to 0, so the select screen's panel gets `addPanel(SHOP_PANEL, 0)` and slides in from above.

One way to fix this is to add the same reset to every screen that opens the panel, copying what the home screen does. That spreads one rule over many callers, and the next caller will forget it. The layer is the only thing that knows when the setting has been used, so it should use it up itself. Another way is to add a constructor argument for the opening style. But the field is public and several places construct the layer with only a listener, and the task should not force every caller to change. Keeping `move_state` as the way to ask, and making it a one-shot request, works with all existing calls.

So the constructor copies `move_state` into a per-instance `moveState` before calling `init()`, then sets the static back to 0. `init()` passes `moveState` to `addPanel`. I make the instance field `final` and assign it in the constructor body before `init()` runs. The constructor body runs its statements in order, so the field holds the caller's value by the time `init()` reads it. If `init()` is ever run again on the same instance, for example by the base class rebuilding the layer, it gets the same value the layer was created with. Re-reading the static at that point would give the reset 0.

The reset has to happen at construction, not at close. If it happened at close, a second panel made while the first is still open would still inherit the value. Resetting right after the copy means the request applies to exactly the next layer constructed, which is what a caller setting the value just before `new` expects.

Existing callers keep working. The home screen writes 0 and then constructs, so it reads 0 and the reset changes nothing. The shortage flow in `CommScendLayer` constructs the layer with a listener. Whatever it sets beforehand, if anything, still applies to the layer it builds. The test constructs the layer and checks diamond and gold balances, and the opening style does not affect those. The one behaviour that changes on purpose is that the static no longer holds its value after a layer is built. A caller that set it once and expected several later panels to share it would now need to set it before each one. I doubt any caller does that, but it should be checked. Nothing in the purchase logic, `OFFERS`, or the shared `addOffer` helper used by the diamond, power and welfare layers is touched.

The comment on `move_state` becomes wrong as a full description once the value is consumed. I expand it to say that it sets how the next layer opens and that each layer takes the value and resets it to 0. The new instance field gets a short comment saying where its value comes from.

A test should pin this down. Set `GoldBuyLayer.move_state = 1`, construct a layer, and assert that `move_state` is 0 afterwards and that the instance's `moveState` is 1. Construct a second layer without touching the static and assert that its `moveState` is 0. A further case sets 0 explicitly, as the home screen does, and checks that the layer still gets 0. These checks sit next to the existing exchange test, which should pass unchanged because the balances after buying `OFFERS[1]` do not depend on how the panel opened.

Edge cases are few. Negative or other nonzero values still mean "appear in place", because `addPanel` receives the same number it did before, only read from the instance. Layers built in quick succession each consume their own request. If two screens both set the static before either constructs, only the first layer sees the value. That is the same race as before, but now it can no longer outlive both layers.

@@ -16,7 +16,11 @@
  * diamond shortage prompt. The listener runs when the layer closes.
  */
 public class GoldBuyLayer extends ModalLayer {
-	/** 0: the panel slides in from above; otherwise it appears in place. */
+	/**
+	 * How the next layer opens. 0: the panel slides in from above; otherwise it appears in place.
+	 * Each layer takes the value when it is made and sets it back to 0, so a choice made for one
+	 * layer does not carry over to the next.
+	 */
 	public static int move_state = 0;
 	/** Offers: diamonds paid, gold got. */
 	static final int[][] OFFERS = { { 10, 1000 }, { 30, 3300 }, { 60, 7200 } };
@@ -25,18 +29,23 @@
 	public XGSGameStateBase parentlayer2;
 	public XGSGameStateBase parentlayer3;
 
+	/** How this layer opens, taken from move_state when it was made. */
+	final int moveState;
+
 	XButton btn_close = null;
 	XButton[] btn_buy = new XButton[OFFERS.length];
 
 	public GoldBuyLayer(XActionListener listener) {
 		this.listener = listener;
+		this.moveState = move_state;
+		move_state = 0;
 		init();
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		XSprite bg = addPanel(SHOP_PANEL, move_state);
+		XSprite bg = addPanel(SHOP_PANEL, moveState);
 		btn_close = addClose(bg);
 		for (int i = 0; i < OFFERS.length; i++) {
 			btn_buy[i] = addOffer(bg, buttons, this, i, ResDefine.MoneyBuyView.JINBI_4, OFFERS[i][1] + "金币",
